When the main activity is recreated, for instance after a rotation or after the system reclaims the process, the fragment manager brings back the tab fragments it already held. The tab switcher ignores them: it builds fresh fragments and adds them to the same container, so an old tab can stay visible underneath the new one and every tab visited again is duplicated, losing its restored state. After recreation, the selected tab should be the only one showing, and each tab should continue with its restored fragment when there is one. Ordinary launches and tab switching should behave as they do today.

The observer decides whether a tab already exists by looking only at fields on the activity. For index 0 it checks whether activity.homeFragment is null and, if so, assigns a new HomeFragment; the other four branches do the same with their own fields. That is sound as long as the activity instance lives as long as its fragments, and recreation is exactly where this stops being true.

On recreation the platform builds a new activity object, so plain fields on it start out empty, while the androidx fragment manager restores the fragments that were added before, including their tags, their container id and whether they were hidden. MainActivity registers this observer against itself with viewModel.tabSelection, so the new instance probably gets a fresh observer and, if the view model still holds a value, an emission soon after it starts. I still have to check that the activity does not deliberately throw away its saved fragment state.

With the fields empty, currentFragment is null too, so the present code takes the branch that assumes there is nothing to hide and simply adds the fragment to R.id.frameLayout. The assumption is wrong here, because the container can already hold up to five restored fragments, one of them visible. Nothing in the class ever hides that one, since only currentFragment is ever passed to hide.

Take a rotation while index 1 is selected. The manager restores a CalendarFragment tagged with its simple class name. Under the present lines calendarFragment is null, a second CalendarFragment is created, currentFragment is null, and the second is added over the first. The container now holds two with the same tag, and the restored one, carrying whatever state it saved, is never used again. Under the new lines the lookup returns the restored instance, isAdded is true, and the transaction merely shows it.

The second example is worse for the user. Suppose the restored visible fragment is a TodoFragment but the first index delivered is 0, which can happen if the selection itself did not survive. Today a HomeFragment is added and the TodoFragment stays visible behind it; choosing index 3 later creates and adds a second TodoFragment. With the change, the TodoFragment is hidden in the same transaction that shows or adds the HomeFragment, and index 3 later picks up the restored TodoFragment.

The tags needed for finding the fragments are already there. Every add call passes fragment.javaClass.simpleName, and that value is never read back. So I look each fragment up by the simple name of its class before constructing one. Keeping the tag format untouched matters, because state saved before an app update still carries those names, and other code may search by them.

The five branches need the same lookup, so it goes into one small helper, restoredOrNew, with a reified type parameter from which the tag is derived. Each branch then keeps its shape and only its assignment changes. The safe cast means that a fragment of another type under the same tag is not accepted; the helper falls back to creating a new one, which is what happens today. The lookup runs only while the activity's field is null, so ordinary switching between visited tabs pays nothing for it.

Finding the fragments is not enough by itself, as the Todo and Home example shows: the visible leftover must also be hidden when a different tab comes first. I considered restoring currentFragment from the visible fragment and letting the existing swap branch do the rest, but that would rely on there being exactly one visible leftover. Hiding every visible fragment in the container other than the target needs no such guess, and also copes with state that was saved with stacked duplicates.

The sweep has to be narrow. The manager's fragments list may contain dialogs or headless helpers that libraries attach, and those must not be hidden. I therefore filter on the container id, R.id.frameLayout, which is where this class puts its tabs. The sweep happens only when currentFragment is null; once a tab has been chosen through this observer, hiding the current one is sufficient, as it is now.

With that, the two swap branches differ very little, so I fold them into showTab. It begins one transaction, hides either the current fragment or the leftovers, then shows the target if it is added and adds it otherwise. The second branch never considered that the target might be added already, and calling add on a restored fragment that is still attached would throw, so the isAdded check must cover both situations. I keep the finishing calls as they are: commit for the first selection and commitAllowingStateLoss afterwards, so the tolerance for state loss does not shift.

The guard in onChanged becomes a single comparison of currentFragment with the chosen fragment. A null currentFragment differs from any non-null fragment, so the first selection still goes through, and reselecting the same tab still skips the transaction and goes on to the isFirstLoad check. On a clean launch no restored fragments exist, so the lookup finds nothing, the sweep hides nothing, and the fragment is created and added just as before. The header comment says that each fragment is created on first use and that only the current one is hidden, so it needs rewording.

A test should select index 1, recreate the activity, and assert that the container holds exactly one CalendarFragment and that it is the one cached on the new activity. A second should select index 3, recreate, deliver 0 first, and assert that the TodoFragment is hidden and the HomeFragment is not, then select 3 and check that no second TodoFragment appears. A third should place an unrelated fragment without that container id in the manager and confirm that the first selection leaves it alone. A plain launch followed by two switches and a reselection covers the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Turns a tab index from 0 to 4 into one of five fragments cached on the activity, creating each
- * one on first use. It swaps that fragment into R.id.frameLayout by hiding the current fragment
+ * Turns a tab index from 0 to 4 into one of five fragments cached on the activity. On first use
+ * each one is taken back from the fragment manager if it was restored there after a recreation,
+ * and created otherwise. It swaps that fragment into R.id.frameLayout by hiding the current
+ * fragment, or on the first selection any other restored fragment still visible in the container,
  * and showing or adding the new one. It reads and writes the activity's currentFragment, fragment
  * manager and isFirstLoad flag. After a valid selection it may request an interstitial through
  * HHADSDK, throttled by a time kept on the AdHelper singleton.
@@ -32,35 +34,35 @@
         val fragment: Fragment? = when (index) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = restoredOrNew { HomeFragment() }
                 }
                 activity.homeFragment
             }
 
             1 -> {
                 if (activity.calendarFragment == null) {
-                    activity.calendarFragment = CalendarFragment()
+                    activity.calendarFragment = restoredOrNew { CalendarFragment() }
                 }
                 activity.calendarFragment
             }
 
             2 -> {
                 if (activity.statisticsFragment == null) {
-                    activity.statisticsFragment = StatisticsFragment()
+                    activity.statisticsFragment = restoredOrNew { StatisticsFragment() }
                 }
                 activity.statisticsFragment
             }
 
             3 -> {
                 if (activity.todoFragment == null) {
-                    activity.todoFragment = TodoFragment()
+                    activity.todoFragment = restoredOrNew { TodoFragment() }
                 }
                 activity.todoFragment
             }
 
             4 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = restoredOrNew { MineFragment() }
                 }
                 activity.mineFragment
             }
@@ -70,26 +72,8 @@
         if (fragment != null) {
             // Reselecting the fragment already shown skips the transaction but still reaches the
             // ad code below.
-            if (activity.currentFragment != null && activity.currentFragment != fragment) {
-                val transaction = activity.mFragmentManager!!.beginTransaction()
-                // A fragment that is already added is only shown again, keeping its views;
-                // otherwise it is added with its class simple name as tag.
-                if (fragment.isAdded) {
-                    transaction.hide(activity.currentFragment!!)
-                        .show(fragment).commitAllowingStateLoss()
-                } else {
-                    transaction.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
-                }
-                activity.currentFragment = fragment
-            } else if (activity.currentFragment == null) {
-                // On the first selection there is nothing to hide, so the fragment is simply
-                // added.
-                activity.mFragmentManager!!.beginTransaction()
-                    .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                    .commit()
-                activity.currentFragment = fragment
+            if (activity.currentFragment != fragment) {
+                showTab(fragment)
             }
             // Selections made while isFirstLoad is set skip the ad load. The flag is cleared after
             // every non-null selection either way.
@@ -115,4 +99,39 @@
             activity.isFirstLoad = false
         }
     }
+
+    // After a recreation the activity's fields are empty while the fragment manager still holds
+    // the old tabs. They are found by the tag showTab adds them with, the class simple name.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName)
+        return restored as? T ?: create()
+    }
+
+    private fun showTab(fragment: Fragment) {
+        val fragmentManager = activity.mFragmentManager!!
+        val transaction = fragmentManager.beginTransaction()
+        val current = activity.currentFragment
+        if (current != null) {
+            transaction.hide(current)
+        } else {
+            // On the first selection only restored tabs can be visible. Fragments outside the
+            // container, such as dialogs, are left alone.
+            fragmentManager.fragments
+                .filter { it.id == R.id.frameLayout && it !== fragment && !it.isHidden }
+                .forEach { transaction.hide(it) }
+        }
+        // A fragment that is already added is only shown again, keeping its views; otherwise it
+        // is added with its class simple name as tag.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+        }
+        if (current == null) {
+            transaction.commit()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+        activity.currentFragment = fragment
+    }
 }
